Simplify how a review row shows its tags. Today each bind hides all three tag views first and then decides again, view by view, which to show and which to hide, so the first pass has no effect on the result. The limit of three is also written out as fixed index numbers, apart from the list of tag views it depends on. We want one decision per tag view, with the limit following from the views the row really has. What the user sees must stay the same: the first three tags in order, and unused tag views hidden and empty.

showPageTag does its work in two passes. First it calls gone() on every entry of holder.tags, then it loops over 0..2 and calls either visible() or gone() on each of the same views. VH.tags is built from tag1, tag2 and tag3, so the second loop reaches every view that the first one hid. Nothing between the two passes reads the visibility, which means the first pass contributes nothing to the final state of the row.

The second awkward point is the limit. The expression that sets lastIndex contains a 3 and a 2, and the loop bound contains another 2, and all of them restate that VH.tags has three entries. If someone adds a fourth tag view to that list, the first pass hides it and the loop never reaches it, so it stays hidden without any error. If someone takes a view away, holder.tags[2] throws an index error. Also, lastIndex is declared as var although it is never reassigned, so a reader looks for a change that does not exist.

I want to loop over the tag views themselves and ask one question for each index: is there a tag at this position? If index is in pageTags.indices, the view becomes visible and takes that text. Otherwise it is hidden and its text is cleared. The cap then follows from the size of the view list, and no number has to be kept in step with it.

The function only uses the holder and the list of strings, and nothing from the adapter. I therefore make it a member of VH called showTags, next to the list it loops over, and onBindViewHolder calls holder.showTags(item.tags). That puts the views and the rule for filling them in one place. The smaller alternative is to delete the first pass and turn lastIndex into a val, but that leaves the fixed numbers in the adapter, away from the list that gives them their meaning. Zipping the views with the tags looks shorter, but it stops at the shorter of the two lists, so the leftover views would need a separate pass to hide them, and that is the shape I want to remove.

Take a row with the two tags "work" and "home". Under the present lines all three views get gone(), lastIndex becomes 1, the first two views get visible() and their texts, and the third gets gone() a second time and an empty text. That is six visibility calls for three views. Under the new lines indices 0 and 1 lie in 0..1, so two views are shown with "work" and "home", while index 2 falls outside and the third view is hidden and cleared. The row ends up the same after three visibility calls.

With five tags, the present code sets lastIndex to 2 and shows the tags at 0, 1 and 2. The new loop visits only three views, all with valid indices, so the fourth and fifth tags are still ignored. With an empty list, lastIndex is -1 today and every view is hidden, and in the new version indices is an empty range, which gives the same result. Clearing the text of a hidden view has to stay, because a recycled holder may still carry the tags of an earlier row, so I keep that line together with its comment.

Little else has to move. showPageTag is private to the adapter, so no other file can be calling it. ReviewsHomeSettingFragment constructs the adapter and calls queryColorId, and neither of those is affected. VH keeps tag1, tag2, tag3 and tags under their present names and types, in case something else reads them. The listener on tagsParent stays in onBindViewHolder, since it forwards to tagClick, which belongs to the adapter.

A test should pin down the final state of the three views for zero, two, three and five tags, checking both visibility and text. The most useful case binds one holder first with three tags and then with one, and expects the second and third views to be hidden with empty text. That sequence fails if the branch for unused views is ever lost.

@@ -67,7 +67,7 @@
         }
 
         // 显示卡片标签
-        showPageTag(holder, item.tags)
+        holder.showTags(item.tags)
         // 点击整个标签组
         holder.tagsParent.setOnClickListener {
             tagClick(item)
@@ -93,27 +93,6 @@
 
     }
 
-    private fun showPageTag(holder: VH, tags: List<String>) {
-        holder.tags.forEach {
-            it.gone()
-        }
-        // With five tags lastIndex is 2, with two tags it is 1, and with none it is -1, so no tag
-        // view is shown.
-        var lastIndex = if (tags.size >= 3) 2 else tags.lastIndex
-        for(i in 0..2){
-            val tv = holder.tags[i]
-            if(i <= lastIndex){
-                tv.visible()
-                tv.text = tags[i]
-            } else {
-                tv.gone()
-                // Clearing the text keeps a recycled holder from showing the tags of a previous
-                // row.
-                tv.text = ""
-            }
-        }
-    }
-
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
         val check: AppCompatCheckBox = view.findViewById(R.id.check)
@@ -122,6 +101,25 @@
         val tag1: TextView = view.findViewById(R.id.tag1)
         val tag2: TextView = view.findViewById(R.id.tag2)
         val tag3: TextView = view.findViewById(R.id.tag3)
+        /** The tag views in display order. Their number is the most tags a row can show. */
         val tags: List<TextView> = listOf(tag1, tag2, tag3)
+
+        /**
+         * Puts one entry of pageTags into each tag view, in order, and hides the views left over.
+         * Entries beyond the last tag view are not shown.
+         */
+        fun showTags(pageTags: List<String>) {
+            tags.forEachIndexed { index, tv ->
+                if (index in pageTags.indices) {
+                    tv.visible()
+                    tv.text = pageTags[index]
+                } else {
+                    tv.gone()
+                    // Clearing the text keeps a recycled holder from showing the tags of a
+                    // previous row.
+                    tv.text = ""
+                }
+            }
+        }
     }
 }
